Special gift downloads can run at the same time, and then they get in each other's way. When two runs fetch the same gift, they share one partial file, so the animation put in place can be damaged while still counting as downloaded, or a good download can be reported as failed. A gift deleted while its download is still running gets its file back afterwards. Wanted: overlapping runs never disturb each other's data, a deleted gift stays deleted and is not reported as downloaded by that run, and no abandoned partial files pile up.

Each call to downloadSpecialGifts starts a thread of its own, and nothing keeps a second call from coming while the first is still at work. The caller is the start-up code that refreshes the gift list, so two refreshes close together are probably enough to produce an overlap. The question is what the file handling does when that happens.

In download, the partial file's name comes from the target alone: the target name plus ".part". Two threads fetching the same gift therefore open the same path. The promise in the comment, that the target name only ever holds a complete file, rests on there being a single writer, and nothing enforces that.

Take gift 1005 with a file of 20000 bytes, and assume each read fills the 8192-byte buffer. Run A has written 16384 bytes to 1005.part when run B opens the same path, which cuts the file to zero length. A's stream keeps its position, writes its last 3616 bytes from offset 16384, and renames the result to 1005. The size is 20000, but the first 16384 bytes are a hole. B still holds the same file open and writes into what is now 1005. If B's connection breaks after 8192 bytes, the bytes from 8192 to 16384 stay empty for good, and A has returned true.

B does not fare well even when it succeeds. Its part path has gone with A's rename, so its own renameTo returns false and a finished download is reported as a failure. The reverse also happens: if A hits an IOException, its catch block deletes 1005.part, which is the name B is writing under, and B's rename fails at the end.

Deletion has a related gap. deleteGifts looks only at the final file. If 1005 is dropped while its first download is half done, file.exists() is false and nothing happens; a moment later the download renames its part to 1005 and returns true. The file of a gift nobody lists is then on disk, and its number goes to the callback. Both faults come from running downloads being unknown to the rest of the class, so I want one mechanism to cover them.

The simplest idea is one lock around the whole of download and deleteGifts. I reject it because it would be held across the network transfer: deleteGifts could then wait on a slow server, and it may well be called from a thread that must not block. A lock per gift has the same trouble for deletion. Putting every call on a single worker thread would separate the downloads, but would delay a second run behind the first and still leave deletion racing with the rename.

Instead I give each download its own part file, numbered by a counter, and keep a map from the part files in use to their targets. The lock on that map is held only for short disk operations: choosing a name, renaming, and deleting. A download may rename its part only while the map still holds it. deleteGifts takes the gift's entries out of the map and deletes the final file under the same lock. Whichever side comes first, the outcome is right: a rename that came earlier is undone by the delete, and one that comes later is refused.

With the same example, A writes 1005.1.part and B writes 1005.2.part. A renames 20000 sound bytes to 1005 and returns true. B breaks off after 8192 bytes, removes only 1005.2.part and returns false. If both finish, both rename and both return true, and the later rename replaces one whole file with another. In the deletion case, the map no longer holds 1005.1.part when the transfer ends, so finishPart returns false, the part is removed, and 1005 is neither on disk nor in done.

Numbered names bring a cost of their own. Today a part left behind by a killed process is overwritten by the next attempt at that gift, because the name is the same. With a counter that starts again in each process, a leftover 1005.7.part could stay forever. So before a download takes its name, and also in deleteGifts, I remove the parts of that target that the map does not hold. The match is the gift number with a dot in front and ".part" at the end, so gift 100 does not touch the parts of 1005, while an older 1005.part is caught too.

The cleanup moves from the catch block into a finally block, so a refused or failed rename leaves nothing behind either. After a successful rename the part path no longer exists, and the delete does nothing. The part is taken only after the request has been built: url() throws IllegalArgumentException for a malformed address, and that call stands before the try, so an entry made earlier would never be released. That the exception escapes there is a separate matter, which I leave as it is.

Two limits are worth stating. A withdrawn download still reads to its end before it notices; stopping it early would save traffic but is not needed for a correct result. And if a gift's address changes between two overlapping runs, the one that finishes last decides the content. Ordering runs by age is a different question from keeping their data apart. I also assume that a refresh deletes dropped gifts before it starts its own downloads; that should be checked, since a delete that comes later now cancels a running download of the same gift.

A test should hold two responses open for the same gift, let one finish and the other break off, and compare the final file byte for byte with the source. A second test should call deleteGifts in the middle of a transfer and then check that neither the file nor a part remains and that the callback's list lacks the number. A third should place a stale 1005.7.part and a 1005.part in the folder, download 1005, and find only 1005 afterwards.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,20 @@
      */
     static final String TYPE_SPECIAL = "1002";
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part file of each running download, with the gift file it is meant for. A download may
+     * put its file in place only while its entry is here. The map is also the lock for renaming
+     * and deleting gift files; it is never held during a transfer.
+     */
+    private static final Map<File, File> ACTIVE_PARTS = new HashMap<>();
+
+    /**
+     * Number in the name of the newest part file; guarded by ACTIVE_PARTS.
+     */
+    private static int lastPartNo;
+
     /**
      * Told, on the main thread, which gift numbers were downloaded.
      */
@@ -79,10 +96,15 @@
                 continue;
             }
             File file = getGiftFile(gift.getGiftNo());
-            // A file that cannot be deleted is only logged, and the rest of the list is still
-            // handled.
-            if (file.exists() && !file.delete()) {
-                LogUtil.info(TAG, "em_gift cannot delete " + file);
+            synchronized (ACTIVE_PARTS) {
+                // Withdraws the running downloads of the gift, so that none puts the file back.
+                ACTIVE_PARTS.values().removeAll(Collections.singleton(file));
+                deleteStaleParts(file);
+                // A file that cannot be deleted is only logged, and the rest of the list is still
+                // handled.
+                if (file.exists() && !file.delete()) {
+                    LogUtil.info(TAG, "em_gift cannot delete " + file);
+                }
             }
         }
     }
@@ -92,8 +114,8 @@
      */
     public static void downloadSpecialGifts(final List<Integer> giftNos,
             final DownloadCallback callback) {
-        // Each call starts its own thread. callback must be non-null, because it is called on the
-        // main thread without a check.
+        // Each call starts its own thread, so calls may overlap, even for the same gift. callback
+        // must be non-null, because it is called on the main thread without a check.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +124,8 @@
                     // Looks the number up in the saved list, so the list must be saved before this
                     // runs; a number not found is skipped without a log.
                     GiftItem gift = GiftCache.find(String.valueOf(no));
-                    // A gift counts as done only when download returns true, so a failed file
-                    // leaves its number out of done.
+                    // A gift counts as done only when download returns true, so a failed file, or
+                    // a gift deleted during its download, leaves its number out of done.
                     if (gift != null && download(gift.getResourceUrl(), getGiftFile(gift.getGiftNo()))) {
                         done.add(no);
                     }
@@ -139,10 +161,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // The data is written to a ".part" file and renamed at the end, so the target name only
-        // ever holds a complete file for isDownloaded to find.
-        File part = new File(dir, target.getName() + ".part");
         Request request = new Request.Builder().url(url).build();
+        // The data is written to a ".part" file of this download alone and renamed at the end, so
+        // the target name only ever holds a complete file for isDownloaded to find.
+        File part = beginPart(target);
         // try-with-resources closes the OkHttp response, and with it the body stream, on every
         // path.
         try (Response response = HttpConnector.getOkHttpClient().newCall(request).execute()) {
@@ -158,15 +180,66 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // The rename's result is the download's result, so a failed rename reports the gift as
-            // not done.
-            return part.renameTo(target);
+            // The result of putting the file in place is the download's result, so a failed rename
+            // or a gift deleted meanwhile reports the gift as not done.
+            return finishPart(part, target);
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.info(TAG, "em_gift download " + url + " failed: " + e.getMessage());
-            // Removes the partial file after an error, so the next attempt starts from an empty
-            // file.
+            return false;
+        } finally {
+            endPart(part);
+        }
+    }
+
+    /**
+     * Registers a new download of the target and returns the part file it alone writes to.
+     */
+    private static File beginPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            deleteStaleParts(target);
+            lastPartNo++;
+            File part = new File(target.getParentFile(),
+                    target.getName() + "." + lastPartNo + PART_SUFFIX);
+            ACTIVE_PARTS.put(part, target);
+            return part;
+        }
+    }
+
+    /**
+     * Renames the complete part file to the target, unless the gift was deleted meanwhile.
+     */
+    private static boolean finishPart(File part, File target) {
+        synchronized (ACTIVE_PARTS) {
+            return ACTIVE_PARTS.containsKey(part) && part.renameTo(target);
+        }
+    }
+
+    /**
+     * Ends a download; a part file that was not renamed is removed.
+     */
+    private static void endPart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
             part.delete();
-            return false;
+        }
+    }
+
+    /**
+     * Removes the part files of the target that no running download owns, such as those left by a
+     * killed process. Called with ACTIVE_PARTS locked.
+     */
+    private static void deleteStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !ACTIVE_PARTS.containsKey(file)) {
+                file.delete();
+            }
         }
     }
 }
